SignRuleBean declares every property as non-null, yet a rule parsed from JSON can still hold null. If the server omits a key or sends it as null, as it well may for the delete record of a rule that was never deleted, the property is null despite its type, and the first use crashes far from the parsing.

A parsed rule should always honour its declared types. A missing or null key should read as an empty audit record, empty text, an empty list or false. An absent tier list must still work where callers cast it to ArrayList. Complete rules must parse as they do today.

SignRuleBean promises non-null values throughout: three audit records, two lists, an id and two booleans. The audit records promise the same for operationTime, userId and userName. None of these constructor parameters has a default, so neither the rule nor its records have a parameterless constructor. That matters because Gson looks for exactly that constructor when it builds an object by reflection.

When Gson finds none, it allocates the instance without running any constructor and then sets the fields whose keys it meets. Kotlin's null checks on constructor parameters never run. A key that is absent leaves its reference field at null, and a key sent as null has null written into it. The compiler still believes the type, so nothing warns the code that reads the property.

The delete record is where this hurts most plausibly. A rule that has never been deleted has nobody to name in deleteOperationInfo, so a server would reasonably omit it or send null. I cannot tell from the class which form the server uses, so I want both covered.

Take a body of {"id":"r1","isDeleted":false}. Today id is "r1" and isDeleted is false, but deleteOperationInfo, createOperationInfo, updateOperationInfo, giveRole and scoreRole are all null. Reading deleteOperationInfo.userName throws a NullPointerException, and so does giveRole.size. With the new code the same body gives three records whose texts are all "", two empty lists and disables as false, so both reads succeed.

The first half of the remedy is a default for every parameter of the rule and its three records. Kotlin then generates a parameterless constructor, Gson uses it, and a key that never appears leaves the default in place. All parameters need one, the booleans included, because a single parameter without a default means no such constructor is generated. For the booleans the value itself does not change, since an unset field is already false.

Defaults alone do not handle an explicit null, because Gson assigns null to a reference field after construction. Consider {"deleteOperationInfo":null,"createOperationInfo":{"userId":"7","userName":null}}. With defaults only, deleteOperationInfo would still end up null, and so would userName inside the create record. So I also put NullAsMissingFactory on the rule through @JsonAdapter. It drops null members from the parsed object and from the objects nested in it, then hands the result to Gson's ordinary adapter. That body then yields an empty delete record and a create record with userId "7", userName "" and operationTime "".

The obvious alternative is to declare the properties nullable. That is honest about the wire format, but it changes the type of public properties, and any code that reads them directly would stop compiling. It also pushes the same decision onto every reader. Keeping the types and making them true is the compatible route. The annotation sits on the class, so it also applies when the rule is parsed as part of a response wrapper, which is probably how getSignRule receives it, and nobody has to configure a Gson instance.

The default for scoreRole needs some care. HomeFragment casts its tier list to ArrayList before passing it to SignUpDialog, and Gson's own result for a list property is an ArrayList. An emptyList() there would swap a null failure for a ClassCastException, so the default is arrayListOf(). I know of no such cast for giveRole, so emptyList() will do there. One thing still has to be checked: if a screen treats a null tier list as a sign that no rule has loaded, it now receives an empty list when the key is absent from a rule that did load.

The adapter parses the cleaned object again from its text instead of reading the tree directly. Gson's tree reader turns a fractional number into a truncated Int, whereas the text reader rejects it. Today such a value in an Int property fails, and this work has no business relaxing that. The price is a second pass over a small document, which seems fair. Writing goes straight to the ordinary adapter, so the JSON produced from a given rule is the same as before.

There are limits I accept. The cleaning follows object members and does not descend into arrays, so a null element inside giveRole remains a null element. If the whole rule is null, the result is still null, because @JsonAdapter wraps the adapter to be null-safe by default. An empty delete record also must not be read as evidence of a deletion; isDeleted carries that. The header comment should state what a missing or null key becomes, since that is now part of what the class offers.

Tests should parse the two bodies above and assert each resulting value, the nested userName in particular. Another should parse an empty object and check that scoreRole really is an ArrayList. A complete rule should come out with every supplied value intact, and a fractional number in an Int property of a tier should still be refused. Serialising a rule and parsing it back to an equal one would confirm that the write side passes through untouched.

@@ -2,48 +2,88 @@
  * Holds a sign-in rule that Gson builds from JSON, with each property bound to the key in its
  * @SerializedName. The rule carries create, update and delete audit records, role lists and
  * ScoreRole tiers. Only ScoreRole implements Parcelable, so only those tiers can be put into an
- * Android Parcel.
+ * Android Parcel. A key of the rule or of an audit record that is missing or null in the JSON
+ * leaves the property at its default: an empty record, empty text, an empty list or false.
  */
 package com.galvatec.peanutpet.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Reads an object as if every key sent as null were missing, so the property keeps its default.
+ */
+internal class NullAsMissingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                dropNulls(element)
+                // Parsed again from text, because a tree reader would truncate a fractional Int.
+                return delegate.fromJson(element.toString())
+            }
+        }
+    }
+
+    private fun dropNulls(element: JsonElement) {
+        if (!element.isJsonObject) return
+        val members = element.asJsonObject.entrySet()
+        members.removeAll { it.value.isJsonNull }
+        for (member in members) dropNulls(member.value)
+    }
+}
+
+// Every parameter needs a default, otherwise Gson finds no empty constructor and skips them all.
+@JsonAdapter(NullAsMissingFactory::class)
 data class SignRuleBean(
     @SerializedName("createOperationInfo")
-    val createOperationInfo: CreateOperationInfo,
+    val createOperationInfo: CreateOperationInfo = CreateOperationInfo(),
     @SerializedName("deleteOperationInfo")
-    val deleteOperationInfo: DeleteOperationInfo,
+    val deleteOperationInfo: DeleteOperationInfo = DeleteOperationInfo(),
     @SerializedName("disables")
-    val disables: Boolean,
+    val disables: Boolean = false,
     @SerializedName("giveRole")
-    val giveRole: List<String>,
+    val giveRole: List<String> = emptyList(),
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
     @SerializedName("isDeleted")
-    val isDeleted: Boolean,
+    val isDeleted: Boolean = false,
     @SerializedName("scoreRole")
-    val scoreRole: List<ScoreRole>,
+    val scoreRole: List<ScoreRole> = arrayListOf(),   // callers cast this to ArrayList
     @SerializedName("updateOperationInfo")
-    val updateOperationInfo: UpdateOperationInfo
+    val updateOperationInfo: UpdateOperationInfo = UpdateOperationInfo()
 ) {
     data class CreateOperationInfo(
         @SerializedName("operationTime")
-        val operationTime: String,
+        val operationTime: String = "",
         @SerializedName("userId")
-        val userId: String,
+        val userId: String = "",
         @SerializedName("userName")
-        val userName: String
+        val userName: String = ""
     )
 
     data class DeleteOperationInfo(
         @SerializedName("operationTime")
-        val operationTime: String,
+        val operationTime: String = "",
         @SerializedName("userId")
-        val userId: String,
+        val userId: String = "",
         @SerializedName("userName")
-        val userName: String
+        val userName: String = ""
     )
 
     data class ScoreRole(
@@ -94,10 +134,10 @@
 
     data class UpdateOperationInfo(
         @SerializedName("operationTime")
-        val operationTime: String,
+        val operationTime: String = "",
         @SerializedName("userId")
-        val userId: String,
+        val userId: String = "",
         @SerializedName("userName")
-        val userName: String
+        val userName: String = ""
     )
 }
